The page-dot indicator handles bad input in ways that hide mistakes or break the drawing. A NaN scroll offset is stored and makes the highlight vanish. A negative dot count quietly becomes zero and wipes the row. A theme whose colorPrimary is not a plain colour gives a meaningless highlight colour. Callers also cannot tell whether a position or scroll report was taken or ignored.

Wanted: unusable reports leave the indicator as it was, a negative count fails loudly with a clear message, and an unusable theme colour falls back to the built-in one.

The indicator gets three kinds of input: the dot count, settled pages and scroll progress. It also reads one value from the theme. Each path deals with bad input in its own way, and some of those ways produce broken drawing instead of a clear result.

The worst case is the scroll offset. onPageScrolled clamps with Math.max(0f, Math.min(1f, offset)), but Java's min and max pass NaN straight through. So a NaN offset is stored, and in onDraw activeX becomes NaN. Math.min(activeX, startX + total) is then NaN as well, and drawCircle gets a NaN centre, so no highlight appears. Take three dots at density 2. A call to onPageScrolled(1, NaN) sets currentPosition to 1 and offset to NaN, and the highlight vanishes until the next settled page or valid scroll report. Infinity is less visible but just as wrong: +Infinity clamps to 1 and jumps a full dot, and -Infinity clamps to 0. None of these is real progress. I want the call to be refused before any field changes, so the highlight stays where it last was.

I could map NaN to 0 and keep going. But that invents a position the caller never reported, and the visible jump would hide where the bad value came from. Refusing the report matches how the method already treats an out-of-range page. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level than the rest of this class relies on. Offsets that are finite but outside 0..1, such as 1.2, keep being clamped as before, since that is documented and harmless.

The second weakness is setDotCount. A negative count is turned into 0 without a word. If the indicator showed three dots, setDotCount(-2) today sets dotCount to 0, triggers a layout and an invalidate, and the row disappears. Nothing points back to whatever produced the negative number. A page count can never be negative, so this is a programming error upstream. I want it to throw IllegalArgumentException with the count in the message, "Dot count must not be negative: -2", and to throw before anything is touched. Two of the three callers pass an adapter's item count, which is never negative, so they are unaffected. The negative check has to come before the count == dotCount early return. Otherwise a negative count with dotCount at zero would still be judged against a value it never matches, and the rule is clearer when it always comes first. After the check, the Math.max(0, count) is no longer needed and dotCount can take count directly. The clamp of currentPosition to Math.max(0, dotCount - 1) stays, because a count of 0 still has to give position 0 rather than -1. Position 4 with count 3 still becomes 2.

For setCurrentPosition I deliberately do not throw. One caller guards only the upper bound, with currentFirst < itemCount, and probably passes -1 when the list has no laid-out item yet, which is how RecyclerView reports "no position". Throwing there would crash a flow that works today. So out-of-range positions stay ignored. The gap is that the caller cannot tell a refused call from an accepted one. I make setCurrentPosition and onPageScrolled return a boolean: true when the state was applied and the view invalidated, false when the report was ignored. Going from void to boolean is source compatible, because the existing statement calls ignore the value and still compile. Nothing else about the accepted path changes. A settled page still resets offset to 0 and invalidates.

The third weakness is in the constructor. resolveAttribute with resolveRefs true returns true whenever colorPrimary resolves to anything. But a theme can point colorPrimary at a colour state list resource or some other non-colour value. The resolved TypedValue then has a type outside the colour integer types, and value.data is not an ARGB value, so it probably ends up as a resource string index or similar. Painting with it gives an arbitrary, often transparent colour. I gate on value.type being between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, and use the existing 0xFF1565C0 otherwise. Loading the state list properly would need helpers this class does not use. A fixed fallback is already the documented behaviour when the attribute is missing, so extending it to "present but unusable" is the smallest honest fix. TypedValue is already imported.

Several comments have to follow. The header note says callers report pages or progress and each change invalidates the view. Now it also has to say that unusable reports are ignored and a negative count is rejected. The javadoc on the offset field should say the value is always finite, because onDraw relies on that. The comment inside setDotCount that says a negative count becomes 0 would be false and must change. The constructor comment about falling back should name the unusable-value case. setCurrentPosition gets a short javadoc describing the ignore rule and the return value. onPageScrolled's javadoc gains the NaN and infinity rule and its return value.

The onDraw clamp, Math.min(activeX, startX + total), is still needed. onPageScrolled may still put currentPosition on the last dot with a positive offset, and the clamp keeps the highlight from sliding past the end. Its comment stays accurate, so I leave onDraw alone. With offset always finite, that min now only ever compares real numbers.

There are a couple of edge cases I checked. A NaN offset paired with an out-of-range page is refused by the page check first, and both paths return false, so order does not matter to the caller. When setDotCount shrinks the count below the current position, the clamp moves the position but leaves any partial offset. That behaviour is unchanged, and the draw clamp already covers it. setDotCount(0) is still valid: it clears the row, and a later setCurrentPosition(0) returns false because 0 >= dotCount.

A test should pin down these cases. With three dots, onPageScrolled(1, Float.NaN) returns false and leaves position and offset as they were. onPageScrolled(1, Float.POSITIVE_INFINITY) also returns false. onPageScrolled(1, 0.5f) returns true and yields offset 0.5, and with 1.7f the offset clamps to 1. setCurrentPosition(-1) returns false and setCurrentPosition(2) returns true. setDotCount(-1) throws IllegalArgumentException whose message contains -1, and the dot count stays at three. For the colour, a theme whose colorPrimary is a plain colour should still give that colour, and one pointing at a non-colour resource should give 0xFF1565C0.

@@ -2,7 +2,9 @@
  * Draws a row of page dots for a horizontally paged list. Callers set the dot count, then report
  * either a settled page or scroll progress, and each change invalidates the view. onDraw then
  * places the highlight (position + offset) dot spacings from the first dot. The measured size fits
- * the row plus padding, and nothing is drawn for zero or one page.
+ * the row plus padding, and nothing is drawn for zero or one page. Reports that cannot be placed
+ * (a page out of range, or an offset that is NaN or infinite) are ignored and leave the indicator
+ * as it was; a negative dot count is a caller error and is rejected with an exception.
  */
 package talnotro.gbwdm.pro.activities;
 
@@ -30,7 +32,8 @@
     private int dotCount;
     private int currentPosition;
     /**
-     * Fraction from 0 to 1 of the way from currentPosition's dot to the next.
+     * Fraction from 0 to 1 of the way from currentPosition's dot to the next. Always finite, since
+     * onPageScrolled refuses NaN and infinite offsets, so onDraw can place the highlight from it.
      */
     private float offset;
 
@@ -44,36 +47,64 @@
         dotRadius = 3.5f * density;
         dotSpacing = 12f * density;
         final TypedValue value = new TypedValue();
-        // The theme's colorPrimary when it resolves, otherwise a fixed colour.
-        activeColor = context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true) ? value.data : 0xFF1565C0;
+        // The theme's colorPrimary when it resolves to a plain colour. When it is missing, or it
+        // resolves to something else such as a colour state list, value.data is no ARGB colour, so
+        // a fixed colour is used instead.
+        final boolean resolved = context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true);
+        final boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        activeColor = resolved && isColor ? value.data : 0xFF1565C0;
         inactiveColor = 0x66888888;
     }
 
+    /**
+     * Sets the number of pages.
+     *
+     * @throws IllegalArgumentException if count is negative; the indicator keeps its previous state
+     */
     public void setDotCount(int count) {
-        // The same count does nothing, and a negative count becomes 0. The position is clamped to
-        // the last dot, so position 4 with count 3 becomes 2.
+        if (count < 0) {
+            throw new IllegalArgumentException("Dot count must not be negative: " + count);
+        }
+        // The same count does nothing. The position is clamped to the last dot, so position 4
+        // with count 3 becomes 2.
         if (count == dotCount) return;
-        dotCount = Math.max(0, count);
+        dotCount = count;
         if (currentPosition >= dotCount) currentPosition = Math.max(0, dotCount - 1);
         // The measured width depends on the count, so a new layout is needed.
         requestLayout();
         invalidate();
     }
 
-    public void setCurrentPosition(int position) {
-        if (position < 0 || position >= dotCount) return;
+    /**
+     * Moves the highlight to a settled page. A position outside 0..dotCount-1, such as -1 for no
+     * position, is ignored and leaves the highlight where it was.
+     *
+     * @return true if the position was applied, false if it was out of range and ignored
+     */
+    public boolean setCurrentPosition(int position) {
+        if (position < 0 || position >= dotCount) return false;
         currentPosition = position;
         // A settled page has no partial offset.
         offset = 0f;
         invalidate();
+        return true;
     }
 
-    /** The list scrolled: page is the left page and offset (0..1) how far the next one came in. */
-    public void onPageScrolled(int page, float offset) {
-        if (page < 0 || page >= dotCount) return;
+    /**
+     * The list scrolled: page is the left page and offset (0..1) how far the next one came in.
+     * A finite offset outside 0..1 is clamped. A page outside 0..dotCount-1, or an offset that is
+     * NaN or infinite, cannot be placed, so the report is ignored and the highlight stays put.
+     *
+     * @return true if the scroll was applied, false if it was ignored
+     */
+    public boolean onPageScrolled(int page, float offset) {
+        if (page < 0 || page >= dotCount) return false;
+        // Math.min and Math.max pass NaN through, which would draw the highlight at NaN and hide it.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) return false;
         currentPosition = page;
         this.offset = Math.max(0f, Math.min(1f, offset));
         invalidate();
+        return true;
     }
 
     @Override
